Saying the dial keyword while dictating opens the contacts list, but nothing ever comes back from it. The list is only opened for viewing, the screen does not handle any returned result, and the user has to copy a number by hand. Instead, the dial keyword should let the user pick a phone number, and that number should be added to the end of the field. The number should be cleaned of spaces and dashes first. If it cannot be read, or it does not fit in the remaining length, the user gets a short message and the field stays as it was.

Today the speech listener joins the final batch of recognised texts and then does one of two things. If the text contains the dial keyword, it builds an `ACTION_VIEW` intent on `ContactsContract.Contacts.CONTENT_URI` and calls `startActivityForResult` with request code 100. Otherwise it posts a runnable that sets the content to the old text plus the recognised text and moves the cursor to the end.

The dial path is a dead end. `ACTION_VIEW` on the contacts URI asks the system to show the contacts for browsing, and a browsing screen has no reason to return a selection. The activity also has no `onActivityResult` of its own, so request code 100 would go nowhere even if a result came back. In practice the user is sent away from the editor, looks up a contact, and comes back to an unchanged field.

The feature I want follows from the request code already being there: the keyword should start a picker, and whatever is picked should land in the field. I switch the intent to `ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. Picking from the phone data table returns a URI for one phone row. That avoids a second lookup from contact to phone numbers, and it avoids having to decide which number to use when a contact has several; the picker lets the user choose the row. I keep the value 100 and give it a named constant, `REQUEST_PICK_PHONE`, so the start call and the result check cannot drift apart.

In `onActivityResult` I ignore any other request code after calling super. I also return quietly when the result is not `RESULT_OK` or the intent or its data URI is missing. Backing out of the picker is a normal choice and should leave the content untouched without a toast. Otherwise I query the returned URI for the `Phone.NUMBER` column, read the first row, and close the cursor in a finally block. A null cursor or an empty row yields null.

Contact entries often store numbers formatted for reading, such as "138 0013 8000" or "(010) 1234-5678". The field has a `LengthFilter(maxLength)`, and the same edit flow can be launched with the phone input type. Formatting characters would eat into the length budget and clash with the phone keyboard. So I normalise the number first. I keep digits and the dialable symbols '+', '*', '#', ',' and ';', and drop everything else. A number made only of formatting characters normalises to an empty string, so it goes down the same "could not read" path as null.

The length check is the part that needs care. Appending with `setText` runs the installed filters, so `LengthFilter` would cut off whatever does not fit. That is acceptable for dictated prose, but a truncated phone number is silently wrong, which is worse than no number. So before appending I compute `maxLength - groupItemContent.getText().length()`. If the normalised number is longer than that, I refuse it with a toast and leave the content alone.

This also covers two odd starting states. When the caller passed no `maxLength`, the remaining room is 0 or negative. When the starting content is longer than the limit, the tip already shows a negative count. In both cases any non-empty number is refused rather than partly inserted.

An example with content "电话" (2 characters), `maxLength` 20, and a picked number stored as "138 0013 8000": under the present code, saying the keyword opens the contacts browser and the field stays "电话". Under the new code the number normalises to "13800138000" (11 characters) and the remaining room is 18. The field becomes "电话13800138000" with the cursor at the end, and the tip drops to 7 through the existing text watcher, which `setViewActions` attaches before any of this can run.

A second example, with content "abc" and `maxLength` 10: the remaining room is 7, the same number needs 11, so the user sees the length toast and "abc" stays as it is.

Both the speech path and the contact path need the same "append and put the cursor at the end" step. I pull it into one small helper, `appendToContent`, and use it from the posted runnable. The speech path keeps exactly its present behaviour: the same `setText` of old text plus new text, the same `setSelection` to the end, still posted through `handler`. The `sendEmptyMessage` call after it stays as it is. The contact path calls the helper directly, because `onActivityResult` already runs on the main thread.

After returning from the picker, the soft keyboard has usually been dismissed. The existing timer-based show in `bindExternalData` only runs once, at creation. So after a successful append I request focus on the field and ask the input method manager to show the keyboard. I look up the manager the same way the timer task does if it is still null, and keep it in `inputManager`. That way the save and back handlers, which hide the keyboard only when `inputManager` is non-null, still hide it afterwards.

I considered two alternatives. One is to keep `ACTION_VIEW` and parse something out of a contact URI. But a browsing screen does not return one, so that does not work. The other is to pick from `Contacts.CONTENT_URI` and then query `Phone` by contact id. That needs a second query and a rule for choosing among several numbers; picking a phone row is simpler and lets the user decide.

The toasts use `displayToast`, which the save listener already calls, with short Chinese messages in the same style as the existing "评论内容不能为空!". `onActivityResult` is declared protected as on the platform `Activity`. `BaseActivity` probably does not redeclare it with wider visibility, but that still has to be checked. The header comment and the listener's javadoc both say the keyword opens the contacts list, which becomes incomplete, so I update them to describe the picker and the append. The two callers that launch this screen pass the same extras as before and get the same `content` and `isCommentPublic` result, because nothing in the save or back flow changes.

A test should pin down four things. A picked "138 0013 8000" appends "13800138000" and moves the cursor to the end. A number longer than the remaining room leaves the content unchanged. A cancelled picker changes nothing and shows no toast. And a row without a readable number shows the "could not read" toast.

@@ -4,18 +4,22 @@
  * trimmed text plus a public/private flag as RESULT_OK. Back, on screen or on the device, sends
  * back RESULT_CANCELED. In comment mode, public and private buttons replace the save button, and
  * each one sets isCommentPublic before running the shared save listener. A speech listener either
- * appends the recognised text or opens the contacts list.
+ * appends the recognised text or, when the dial keyword is heard, opens the phone number picker;
+ * the chosen number is appended to the content if it fits within the maximum length.
  */
 package com.taobao.fario.activity.group;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -71,6 +75,11 @@
     private InputMethodManager inputManager;
 
     private static final int MESSAGE_INPUT_FINISHED = 0;
+
+    /**
+     * Request code used when the dial keyword opens the phone number picker.
+     */
+    private static final int REQUEST_PICK_PHONE = 100;
 
     private Handler handler;
 
@@ -217,8 +226,9 @@
 
     /**
      * Acts only on the final batch, where all partial texts are joined. If the dial keyword
-     * appears, the contacts list opens with request code 100. Otherwise the text is appended on
-     * the handler's thread and the cursor is moved to the end. Errors passed to onEnd are ignored.
+     * appears, the phone number picker opens with request code REQUEST_PICK_PHONE and the chosen
+     * number is handled in onActivityResult. Otherwise the text is appended on the handler's
+     * thread and the cursor is moved to the end. Errors passed to onEnd are ignored.
      */
     RecognizerDialogListener recoListener = new RecognizerDialogListener() {
 
@@ -234,16 +244,14 @@
                 final String speakResults = builder.toString();
 
                 if (speakResults.contains(getString(R.string.dial_keyword))) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(ContactsContract.Contacts.CONTENT_URI);
-                    startActivityForResult(intent, 100);
+                    Intent intent = new Intent(Intent.ACTION_PICK,
+                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+                    startActivityForResult(intent, REQUEST_PICK_PHONE);
                 } else {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            groupItemContent.setText(groupItemContent.getText() + speakResults);
-                            groupItemContent.setSelection(groupItemContent.length());
+                            appendToContent(speakResults);
                         }
                     });
 
@@ -256,6 +264,98 @@
         public void onEnd(SpeechError error) {
         }
     };
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_PICK_PHONE) {
+            return;
+        }
+
+        // Backing out of the picker is a normal choice and leaves the content untouched.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+
+        String number = normalizePhoneNumber(readPickedPhoneNumber(data.getData()));
+        if (TextUtils.isEmpty(number)) {
+            displayToast("未能读取联系人号码!");
+            return;
+        }
+
+        // A cut-off phone number is worse than none, so a number that does not fit entirely in
+        // the remaining room is refused instead of being trimmed by the length filter.
+        int remaining = maxLength - groupItemContent.getText().length();
+        if (number.length() > remaining) {
+            displayToast("号码超出可输入的字数!");
+            return;
+        }
+
+        appendToContent(number);
+        showKeyboard();
+    }
+
+    /**
+     * Reads the number column of the phone row returned by the picker, or null when the row
+     * cannot be read.
+     */
+    private String readPickedPhoneNumber(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[] {
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+            }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Drops the spaces, dashes and brackets that contact entries often carry, so that only the
+     * dialable characters count against maxLength.
+     */
+    private static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '+' || c == '*' || c == '#' || c == ','
+                    || c == ';') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends text to the end of the content and moves the cursor after it. The length filter
+     * still applies, so anything beyond maxLength is cut off.
+     */
+    private void appendToContent(String text) {
+        groupItemContent.setText(groupItemContent.getText() + text);
+        groupItemContent.setSelection(groupItemContent.length());
+    }
+
+    /**
+     * Brings the keyboard back after returning from the picker, which usually dismisses it.
+     */
+    private void showKeyboard() {
+        groupItemContent.requestFocus();
+        if (inputManager == null) {
+            inputManager = (InputMethodManager) groupItemContent.getContext().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+        }
+        inputManager.showSoftInput(groupItemContent, 0);
+    }
 
     @Override
     public void onBackPressed() {
